The list view takes its divider colour, height and start and end margins from layout attributes once, while it is being built, and offers no way to change them later. A screen that switches theme, or that creates the list in code, has to hunt for the built-in decoration or stack a second one on top. Let callers replace all four divider values at runtime, with the same choice between drawn dividers and plain spacing as at inflation. There must still be only one built-in divider, in its place among other decorations. Lists configured only from XML must behave as they do today.

The divider is settled entirely inside the constructor. The attribute values end up in local variables, an if statement picks either CommonGridDecoration or CommonGrid2Decoration, and the new object goes straight into addItemDecoration. Nothing keeps a reference to it, and the column count that takes part in the choice is a local too. Once the constructor returns, the view no longer knows which of its decorations is the divider, nor which branch was taken.

That matters most for code that holds the view rather than writing its layout. A generated binding for the phone screencast screen exposes this view as a public field named recycler, so code on that screen can reach the view but has nothing divider-related to call. The one-argument constructor is worse off: it passes null for the attributes, so a list made in code never gets a divider configuration of its own. The only ways out today are to remove a decoration by guessed position, or to add another beside the built-in one.

Take a layout that sets a divider height of 2 pixels and leaves column_Count out. The column falls back to 1, the condition dividerHeight > 0 && column == 1 holds, and the list gets a CommonGridDecoration. If a screen now wants 4 pixels in another colour and adds its own CommonGridDecoration, there are two decorations, and RecyclerView adds up the offsets of both, so the gaps probably come to 6 pixels with both lines drawn. With the new setDivider called with a height of 4, the 2 pixel object is removed first and exactly one CommonGridDecoration remains, built with 4.

I want one method taking colour, height and both margins, rather than a setter for each. Both decoration constructors take exactly those four values, and the file only ever builds a decoration whole; I see no way here to alter one afterwards. Separate setters would need four more fields and would rebuild the decoration on every call, so a theme switch touching three values would replace it three times. The price is that a caller who changes only the colour must pass the sizes again, which I accept. The colour parameter gets the ColorInt annotation, because passing a colour resource id where a colour value is expected is an easy slip that lint can then flag.

The constructor should go through the same method, so the rule for choosing a decoration stands in one place. If I left the if statement where it is and wrote a second copy for runtime use, the two could drift apart. For the rule to work later, the column count has to survive construction, so it becomes a final field. I don't offer a way to change it at runtime: the existing comment says it only selects the decoration and leaves the layout manager alone, and a setter for it would suggest a real grid that this view does not provide.

Position needs some care. Other decorations may be on the view already, and their order decides what is drawn over what. The base class can even add one itself during its own construction when fast scrolling is enabled. So I look for the current divider by identity, remove it at its index and insert the new one at the same index. During construction the field is still null and matches nothing, the index ends at -1, and addItemDecoration treats a negative index as an append. That is the same result as the plain call it replaces, so lists built from XML keep their order.

The same search covers a caller who has already taken the built-in divider off. Nothing matches, nothing is removed, and the new divider goes at the end, which seems fair after an explicit request for one. The height can also move a list between the two kinds. A single-column list that starts at height 0 holds a CommonGrid2Decoration; setDivider with height 2 swaps it for a CommonGridDecoration, and height 0 swaps it back. With column_Count at 2 every height yields CommonGrid2Decoration, as it does at inflation.

RecyclerView refuses decoration changes during a layout or scroll pass with an IllegalStateException, and setDivider inherits that. I leave it as it is, since hiding it would only delay the change at a moment the caller did not choose. Two comments stop being accurate and have to follow: the file header, which says the decoration comes from the divider attributes alone, and the remark on column_Count, which points to a choice "below" that now sits in the method.

A test should inflate a single-column list with a height of 2 and check for one CommonGridDecoration, then call setDivider with height 0 and expect one CommonGrid2Decoration in its stead. Another should add a decoration of its own after construction, call setDivider twice, and check that the count stays at two and that its own decoration still comes after the divider. A third should remove the divider first and confirm that setDivider appends a new one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView configured from XML attributes: it always uses a LinearLayoutManager whose
  * orientation comes from the vertical attribute, and it adds exactly one item decoration built
- * from the divider attributes, chosen by column count and divider height.
+ * from the divider attributes, chosen by column count and divider height. setDivider replaces
+ * that decoration at runtime.
  */
 package com.dalsaria.mobile.sony.framework.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,10 @@
  * 通过xml属性配置方向和分割线的简易RecyclerView，使用LinearLayoutManager。
  */
 public class SimpleGridRecyclerView extends RecyclerView {
+
+    private final int columnCount;
+    // The built-in divider, kept so that setDivider can find and replace it.
+    private ItemDecoration dividerDecoration;
 
     public SimpleGridRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -36,9 +42,9 @@
         @SuppressLint("Recycle") final TypedArray obtainStyledAttributes = context.getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.SimpleGridRecyclerView, 0, 0);
         try {
-            // column_Count defaults to 1 and only selects the decoration below; it does not change
-            // the layout manager.
-            int column = obtainStyledAttributes.getInt(R.styleable.SimpleGridRecyclerView_column_Count, 1);
+            // column_Count defaults to 1 and only selects the decoration in setDivider; it does not
+            // change the layout manager.
+            columnCount = obtainStyledAttributes.getInt(R.styleable.SimpleGridRecyclerView_column_Count, 1);
             // vertical defaults to false, giving a horizontal list unless the attribute is true.
             int orientation =
                     obtainStyledAttributes.getBoolean(R.styleable.SimpleGridRecyclerView_vertical, false) ? VERTICAL
@@ -57,28 +63,35 @@
             int dividerEnd =
                     obtainStyledAttributes.getDimensionPixelSize(R.styleable.SimpleGridRecyclerView_divider_margin_end,
                                                                  0);
-            // A one-column list with a visible divider gets drawn dividers, e.g. divider_height
-            // 2px and no column_Count; any other case, such as column_Count 2 or divider_height 0,
-            // gets only the start and end spacing.
-            if (dividerHeight > 0 && column == 1) {
-                addItemDecoration(new CommonGridDecoration(
-                        dividerColor,
-                        dividerHeight,
-                        dividerStart,
-                        dividerEnd
-                ));
-            } else {
-                addItemDecoration(new CommonGrid2Decoration(
-                        dividerColor,
-                        dividerHeight,
-                        dividerStart,
-                        dividerEnd
-                ));
-            }
+            setDivider(dividerColor, dividerHeight, dividerStart, dividerEnd);
 
         } finally {
             // In finally, so the TypedArray is recycled even if reading an attribute throws.
             obtainStyledAttributes.recycle();
         }
     }
+
+    /**
+     * Replaces the built-in divider, keeping its position among the other item decorations.
+     * The color is a color value, not a resource id; all sizes are in pixels.
+     */
+    public final void setDivider(@ColorInt int color, int height, int marginStart, int marginEnd) {
+        int index = getItemDecorationCount() - 1;
+        while (index >= 0 && getItemDecorationAt(index) != dividerDecoration) {
+            index--;
+        }
+        if (index >= 0) {
+            removeItemDecorationAt(index);
+        }
+        // A one-column list with a visible divider gets drawn dividers, e.g. height 2 and no
+        // column_Count; any other case, such as column_Count 2 or height 0, gets only the start
+        // and end spacing.
+        if (height > 0 && columnCount == 1) {
+            dividerDecoration = new CommonGridDecoration(color, height, marginStart, marginEnd);
+        } else {
+            dividerDecoration = new CommonGrid2Decoration(color, height, marginStart, marginEnd);
+        }
+        // A negative index, when there was no divider to replace, appends at the end.
+        addItemDecoration(dividerDecoration, index);
+    }
 }
